On the personal information policy screen, one tap on the revoke link sends the revocation request straight away. The link is a small line of text that is easy to hit by accident, and the screen gives the user no chance to back out. Please make the user confirm first: tapping the link should only ask, and the request should go out only after an explicit yes. Cancelling, pressing back or tapping outside must send nothing. An open question should survive rotation, and it should disappear if revoking stops being available. The way the screen is called should not change.

The revoke link in `PolicyView` is a `Text` whose modifier carries `.clickable { onRevoke() }`. The click handler is therefore the request itself, with nothing between the touch and the callback. Withdrawing consent is not a casual action, and the link is 14sp text with padding, so an accidental tap while reading is easy to imagine. The KDoc says that `onRevoke` sends the request, so by the time the callback runs it is too late for this screen to ask anything.

The present condition around the link is sound and I want to keep it. The link shows only when `viewState.showRevokeConsent` is true and `status.value` is empty. What is missing is a step between the tap and `onRevoke`, and that step belongs inside the same condition, because a question about revoking makes sense only while revoking is on offer.

One alternative is to leave this screen alone and have whoever supplies `onRevoke` open a dialog. That would push a purely visual concern outwards, and every caller of `PolicyView` would have to remember it. Another is to add a flag to `ProfileViewState`, but that type is defined elsewhere, and whether a question is open on this screen is of no interest to the rest of the profile. A local boolean is the smallest thing that works, and the signature of `PolicyView` stays as it is.

The cost is that the header comment stops being true, since it says the screen keeps no state of its own. I reword it to name the one piece of state that now exists and to say that the data still comes from `viewState`. The KDoc also needs a correction, because `onRevoke` no longer follows directly from the link. The header's statement that control leaves only through `navigateUp` and `onRevoke` still holds, as the dialog adds no new way out.

I hold the boolean with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity, unless the app handles that configuration change itself, and the question would silently vanish. A boolean can be saved without a custom saver, so surviving rotation costs nothing extra.

Where the boolean is declared matters as well. I put it inside the `if` that guards the link, and the dialog goes there too. If `status.value` becomes non-empty while the question is open, the whole branch leaves the composition, so the dialog closes and its state goes with it. Should the link come back later, the state starts again at false, and the user does not meet a dialog that nobody asked for. Declaring it at the top of the function would leave a stale true behind in that case.

Take `showRevokeConsent` true and `status.value` equal to "". Today one tap on the link calls `onRevoke` once, immediately. With the new code the same tap sets `confirmingRevoke` to true, and `onRevoke` has been called zero times while the dialog is open. Confirming sets the boolean back to false and calls `onRevoke` once. Cancelling only sets it to false, so the count stays at zero and the link remains available for another try. With `status.value` equal to "PENDING", neither the link nor the dialog is composed, just as the link is absent today.

The dialog is a small private composable built on Material's `AlertDialog`, which comes from the same library as the `Text` and `Scaffold` already imported. Its `onDismissRequest` covers the back key and a tap outside, and I give it the same lambda as the cancel button so that every way of declining behaves alike. The confirm button reuses `R.string.REVOKE_CONSENT`, so its label matches the link the user has just tapped and names the action better than a bare OK would. For cancelling I use the platform's own `android.R.string.cancel`, which is already translated. The question itself has no string resource that I know of, so it is English text in the code for now. It should move to the resources once a translated string exists.

Closing the dialog before calling `onRevoke` is deliberate. If the request fails and `status.value` stays empty, the user is back at the link with no dialog in the way and can simply tap again. The status line has its own condition on `status.text`, so whatever text the request produces is still displayed independently of the dialog.

Any UI test that taps the `ProfilePolicyScreenRevoke` tag and expects the callback at once will need a second step, so both dialog buttons get test tags of their own. Tests should pin down that tapping the link alone calls nothing, that confirming calls `onRevoke` exactly once and closes the dialog, and that cancelling calls nothing and leaves the link in place. One more case is worth having: open the question, pass in a state with a non-empty `status.value`, and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
- * Draws the personal-information policy screen from a ProfileViewState and keeps no state of its
- * own, so each recomposition shows whatever viewState holds. The top bar has a back button, whose
+ * Draws the personal-information policy screen from a ProfileViewState. Its data always comes from
+ * viewState; the only state of its own is whether the question that confirms a revocation is open.
+ * The top bar has a back button, whose
  * icon comes from PolicyScreenComposables.getContent, and a title. The body holds a white card
  * with linked policy text, then an optional revoke link and a status line. Control leaves only
  * through navHostController.navigateUp and the onRevoke callback.
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +46,9 @@
 
 /**
  * Shows the personal-information usage text from viewState's privacy data. The back button goes up
- * one destination through navHostController. Where the consent may be revoked, onRevoke sends the
- * request; the request's status shows once there is one.
+ * one destination through navHostController. Where the consent may be revoked, the revoke link asks
+ * for confirmation and onRevoke sends the request only after the user confirms; the request's
+ * status shows once there is one.
  */
 @Composable
 fun PolicyView(viewState: UserProfileViewModel.ProfileViewState, navHostController: NavHostController, onRevoke: () -> Unit) {
@@ -138,15 +146,26 @@
             // The link appears only when revoking is allowed and no status value is set yet; a
             // value of "" shows it and any non-empty value hides it.
             if (viewState.showRevokeConsent && status.value.isEmpty()) {
+                // Declared inside this branch so that an open question goes away with the link.
+                var confirmingRevoke by rememberSaveable { mutableStateOf(false) }
                 Text(
                     text = stringResource(id = R.string.REVOKE_CONSENT),
                     modifier = Modifier
                         .padding(dimensionResource(id = R.dimen._16sdp))
-                        .clickable { onRevoke() }
+                        .clickable { confirmingRevoke = true }
                         .semantics { testTag = "ProfilePolicyScreenRevoke" },
                     color = colorResource(id = R.color.blue1),
                     fontSize = 14.sp,
                 )
+                if (confirmingRevoke) {
+                    RevokeConfirmationDialog(
+                        onConfirm = {
+                            confirmingRevoke = false
+                            onRevoke()
+                        },
+                        onDismiss = { confirmingRevoke = false }
+                    )
+                }
             }
             // The status line ignores showRevokeConsent and depends only on text, so with an empty
             // value but non-empty text the link and this line both show.
@@ -163,3 +182,37 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the revocation. Only the revoke button runs onConfirm; the cancel
+ * button, the back key and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun RevokeConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { testTag = "ProfilePolicyScreenRevokeConfirm" }
+            ) {
+                Text(text = stringResource(id = R.string.REVOKE_CONSENT), color = colorResource(id = R.color.blue1))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { testTag = "ProfilePolicyScreenRevokeCancel" }
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel), color = colorResource(id = R.color.blue1))
+            }
+        },
+        text = {
+            Text(
+                text = "Do you want to revoke your consent to the use of your personal information?",
+                color = colorResource(id = R.color.gray8),
+                fontSize = 14.sp,
+            )
+        }
+    )
+}
